Let `PasswordInputView` change style after it has been set up. Today `initLayout` has to be called exactly once. A second call makes every edit run its handling twice, and the earlier style's clear icon keeps appearing in a style that should not have one.

A screen should be able to call `initLayout` at any time. Each edit should be handled once, and the clear icon should match the current style and the text already in the field. An image set through `setRightImage` should be hidden by `VIEW_ONLY_CLEAR` and shown by the other styles, including when it was set before `initLayout`.

`initLayout` does two jobs at once: it records the chosen style in `viewStyle`, and it builds a new anonymous `TextWatcher` for that style and adds it to `etPassword`. Nothing keeps a reference to that watcher, so nothing can take it off again. The comment above the function admits this and tells callers to call it only once. That restriction is what I want to remove.

The double handling is easy to show. If a caller runs `initLayout(VIEW_NORMOL)` twice and the user types "abc" one character at a time, there are three edits and two watchers, so `updateFocus` and `checkFormat` run six times each. The results probably look the same on screen, because both calls settle on the same background, but the work is wasted and it grows with every further call.

Changing style is worse than wasteful, because the old watcher keeps its old opinion. Take `initLayout(VIEW_NORMOL)` followed by `initLayout(VIEW_ONLY_IMAGE)`. The second watcher ignores the clear icon, but the first is still attached, so typing "a" calls `show(mBinding.ivClearPassword)` and the icon appears in a style that is meant to do without it. With one watcher that consults the current `viewStyle`, the same input leaves the icon hidden.

There is also a gap when text is present before the style is chosen. The clear icon is only touched inside `afterTextChanged`, so a field holding "abc" that moves from `VIEW_ONLY_IMAGE` to `VIEW_ONLY_CLEAR` shows no clear icon until the next keystroke. The user sees text and no way to clear it. `initLayout` has to bring the icon in line itself instead of waiting for an edit.

The three watchers differ very little. `VIEW_NORMOL` and `VIEW_ONLY_CLEAR` have identical bodies, and `VIEW_ONLY_IMAGE` is the same body without the clear icon block. That makes a single `PasswordWatcher` the natural shape: it updates the clear icon according to the style, then calls `updateFocus` and `checkFormat`. I keep that order, because the existing comment explains that `updateFocus` returns early while an error is shown and `checkFormat` may hide the error afterwards.

One alternative is to keep three watchers and store whichever one is attached in a nullable field. That would cure the stacking, but it would leave three near copies to maintain, and the icon would still need separate code for text that is already there. Another is a flag that makes a second `initLayout` call return immediately. That prevents the double handling but also forbids the style change, which is the useful part.

With a single instance held in `passwordWatcher`, `initLayout` can call `removeTextChangedListener` and then add the same object again. Removing a watcher that was never attached does nothing in `TextView`, so the first call needs no special case. One small consequence is that on a repeated call our watcher moves behind any watcher a caller has added directly to `etPassword`. I don't expect anything to depend on that order.

I make the watcher an inner class rather than an anonymous object assigned to a property. `mBinding` is declared without an initial value next to these fields, and Kotlin's initialisation checks can reject an object expression in a property initialiser that refers to a `val` which is not assigned yet. An inner class avoids that question, and it keeps the two empty `TextWatcher` callbacks away from the style logic.

The clear icon rule moves into `updateClearIcon`, which both the watcher and `initLayout` call. It shows the icon when the style is `VIEW_NORMOL` or `VIEW_ONLY_CLEAR` and `rawPassword` is not empty, and hides it in every other case. In `VIEW_ONLY_IMAGE` this means each edit now actively hides the icon, where today that style leaves it alone. The layout probably starts with the icon hidden, since nothing hides it for an empty field before the first edit, so a plain first call should look the same as before.

The right-hand image has a similar ordering problem. `viewStyle` starts as `VIEW_NORMOL`, so calling `setRightImage` before `initLayout(VIEW_ONLY_CLEAR)` makes `ivPassword` visible, and the later style choice never hides it. With the calls the other way round, `setRightImage` leaves the visibility untouched. The same two calls therefore give different screens depending on their order, and a change from `VIEW_NORMOL` to `VIEW_ONLY_CLEAR` hits the same problem.

To settle this I record in `hasRightImage` that an image has been supplied, and `initLayout` then hides `ivPassword` for `VIEW_ONLY_CLEAR` and shows it otherwise. An image set while `VIEW_ONLY_CLEAR` is active therefore appears when the field later moves to `VIEW_NORMOL`. If `setRightImage` has never been called, `initLayout` leaves `ivPassword` alone, because whatever visibility the layout gives it is not this function's decision. I also keep the visibility rule inside `setRightImage` as it is, since a caller may be swapping drawables on an image it controls through the public `mBinding`.

Some behaviour should deliberately stay put. A value outside the three constants still gets no text watcher, although moving to one now detaches the watcher of the previous style and hides the clear icon. The click handler still sets empty text, which triggers the watcher and so hides the icon. I register it for every style now, because the icon is hidden wherever it does not apply and setting a click listener again simply replaces the old one. An error that is showing also stays showing across a style change, since `initLayout` does not touch the error text.

The comments need attention as well. The instruction to call `initLayout` once becomes false, and so does the claim that only `setRightImage` reads `viewStyle`. The comment on the constants is a good place to say which parts each style has, because that is now a rule the view upholds after every `initLayout` call and not just a side effect of which watcher was created.

A test should call `initLayout(VIEW_NORMOL)`, then `initLayout(VIEW_ONLY_IMAGE)`, type "a" and check that the clear icon is hidden. It should then change to `VIEW_ONLY_CLEAR` with "a" still in the field and check that the icon shows without another edit, and that clicking it empties the field and hides it. Calling `setRightImage` both before and after `initLayout(VIEW_ONLY_CLEAR)` should leave `ivPassword` hidden, assuming the layout starts it hidden, and a move to `VIEW_NORMOL` should then show it. Counting handler runs is harder from outside, but checking that the icon follows only the latest style already catches a leftover watcher.

@@ -1,7 +1,8 @@
 /*
  * A password field built as a ConstraintLayout around an inflated layout holding the edit text, a
  * clear icon, a right-hand image and an error text. After construction, the caller picks a style
- * with initLayout, which attaches a text watcher and a focus listener. Every edit and focus change
+ * with initLayout, which attaches a text watcher and a focus listener and can be called again to
+ * switch styles, with the clear icon and the image following. Every edit and focus change
  * then runs updateFocus and checkFormat to swap the input background. On submit the caller runs
  * one of the check methods, and any failure goes through showError. While the error text is
  * visible, updateFocus does nothing until a valid entry or a passing check hides it again.
@@ -43,112 +44,36 @@
     annotation class ViewStyle
 
     /**
-     * Only setRightImage reads this, to decide whether to make ivPassword visible.
+     * The current style, which decides whether the clear icon and ivPassword may be visible.
      */
     @ViewStyle
     private var viewStyle = VIEW_NORMOL
+    private var hasRightImage = false
+    private val passwordWatcher = PasswordWatcher()
     val mBinding: BaseLayoutPasswordInputBinding
 
     /**
-     * Call this once after construction; each call adds another text watcher, so a second call
-     * makes every edit run the handlers twice.
+     * Can be called again to switch styles: the watcher and listeners are replaced, not stacked,
+     * and the clear icon and right-hand image are brought in line with the new style at once.
      */
     fun initLayout(@ViewStyle viewStyle: Int) {
         this.viewStyle = viewStyle
+        // Setting empty text fires afterTextChanged, which hides the clear icon.
+        mBinding.ivClearPassword.setOnClickListener { mBinding.etPassword.setText("") }
+        updateClearIcon()
+        // Without an image from setRightImage, ivPassword keeps the visibility it already has.
+        if (hasRightImage) {
+            if (viewStyle == VIEW_ONLY_CLEAR) {
+                gone(mBinding.ivPassword)
+            } else {
+                show(mBinding.ivPassword)
+            }
+        }
+        // Removing a watcher that is not attached does nothing, so the first call is safe too.
+        mBinding.etPassword.removeTextChangedListener(passwordWatcher)
         when (viewStyle) {
-            VIEW_NORMOL -> {
-                mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The clear icon tracks the text, so typing "a" shows it and deleting that
-                        // character hides it.
-                        if (s.isNullOrEmpty()) {
-                            gone(mBinding.ivClearPassword)
-                        } else {
-                            show(mBinding.ivClearPassword)
-                        }
-                        // Order matters: updateFocus returns early while an error is shown, and
-                        // checkFormat may then hide that error once the text passes isPassword.
-                        updateFocus(mBinding.etPassword, mBinding.tvErrorPassword)
-                        checkFormat()
-                    }
-                })
-                // Setting empty text fires afterTextChanged again, which hides the clear icon.
-                mBinding.ivClearPassword.setOnClickListener { mBinding.etPassword.setText("") }
-            }
-            // No clear-icon handling in this style; the right-hand image is shown through
-            // setRightImage.
-            VIEW_ONLY_IMAGE -> {
-                mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateFocus(mBinding.etPassword, mBinding.tvErrorPassword)
-                        checkFormat()
-                    }
-                })
-            }
-            // Same listeners as VIEW_NORMOL; the only difference is that setRightImage does not
-            // make ivPassword visible in this style.
-            VIEW_ONLY_CLEAR -> {
-                mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) {
-                            gone(mBinding.ivClearPassword)
-                        } else {
-                            show(mBinding.ivClearPassword)
-                        }
-                        updateFocus(mBinding.etPassword, mBinding.tvErrorPassword)
-                        checkFormat()
-                    }
-                })
-                mBinding.ivClearPassword.setOnClickListener { mBinding.etPassword.setText("") }
-            }
+            VIEW_NORMOL, VIEW_ONLY_IMAGE, VIEW_ONLY_CLEAR ->
+                mBinding.etPassword.addTextChangedListener(passwordWatcher)
             else -> {
             }
         }
@@ -162,6 +87,23 @@
         }
     }
 
+    // One watcher serves every style; the style is looked up on each edit.
+    private inner class PasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon()
+            // Order matters: updateFocus returns early while an error is shown, and
+            // checkFormat may then hide that error once the text passes isPassword.
+            updateFocus(mBinding.etPassword, mBinding.tvErrorPassword)
+            checkFormat()
+        }
+    }
+
     //输入的密码符合规则 去掉错误样式
     fun checkFormat() {
         // This only ever clears the error state, so invalid text typed after a passing entry shows
@@ -209,6 +151,17 @@
     val rawPassword: String
         get() = mBinding.etPassword.text.toString()
 
+    // In the styles that have a clear icon it tracks the text, so typing "a" shows it and deleting
+    // that character hides it. Any other style keeps it hidden.
+    private fun updateClearIcon() {
+        val hasClearIcon = viewStyle == VIEW_NORMOL || viewStyle == VIEW_ONLY_CLEAR
+        if (hasClearIcon && rawPassword.isNotEmpty()) {
+            show(mBinding.ivClearPassword)
+        } else {
+            gone(mBinding.ivClearPassword)
+        }
+    }
+
     fun clearPasswordFocus() {
         mBinding.etPassword.clearFocus()
     }
@@ -264,6 +217,8 @@
     }
 
     fun setRightImage(resId: Int) {
+        // Lets a later initLayout show or hide the image to suit the style it is given.
+        hasRightImage = true
         // In VIEW_ONLY_CLEAR the drawable is still set, but the image's visibility is left as it
         // is.
         if (viewStyle != VIEW_ONLY_CLEAR) {
@@ -274,7 +229,8 @@
 
     companion object {
         /**
-         * Values accepted by initLayout through the ViewStyle annotation.
+         * Values accepted by initLayout through the ViewStyle annotation. VIEW_NORMOL has both the
+         * clear icon and the right-hand image; each of the other two has only the one it names.
          */
         const val VIEW_NORMOL = 0x01
         const val VIEW_ONLY_IMAGE = 0x02
